Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the device name field should save the device, just like tapping the check mark in the title bar. Today it does not save, so the user has to reach up for the title button after typing.

The name field gets its text from `deviceTable.getName()` in `initView`, and nothing else is wired to it. Saving only happens through the title-bar check mark, which calls `toSave()`. That method trims the name, refuses a blank one with a prompt, writes the row, broadcasts the change and finishes. A keyboard action on the field only hides the keyboard or moves focus. It never reaches `toSave()`, so the quickest way to confirm a rename does nothing.

I'll set the field's IME action to Done and attach an editor-action listener that calls the same `toSave()`. That keeps one save path, so trimming, blank-name checks, the icon-path check, the broadcast and `RESULT_OK` all behave exactly as with the title button. I set the IME option in code rather than relying on the layout, because I can't be sure what the layout declares. I don't force the field to single-line, since that could change how it looks.

Edge cases. A hardware Enter arrives with an action id other than Done and a non-null `KeyEvent`. I treat only the `ACTION_DOWN` of `KEYCODE_ENTER` as a save, so one key press doesn't save twice. I return true only when I've handled the action, so any other action keeps its default behaviour. If `toSave()` refuses a blank name, the activity stays open with its prompt, the same as today. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Examples. Typing "  Lamp  " and pressing Done currently saves nothing. With the listener, it saves "Lamp", sends the broadcast, and returns `RESULT_OK` to a caller that used `startActivityForResult`. Pressing Done on "   " shows the please-input-name prompt and leaves the screen open. A test should check that Done and Enter-down each call save exactly once, and that Enter-up does nothing.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -96,6 +99,21 @@
         ivDeviceIcon = (CircleImageView) findViewById(R.id.ivDeviceIcon);
         etDeviceName = (EditText) findViewById(R.id.etDeviceName);
         etDeviceName.setText(deviceTable.getName());
+        etDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, saves like the title
+                // button; only the key-down of Enter counts so one press saves once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    toSave();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         toShowHeadImage(imagePath);
 
